The experience history list always shows every entry it is given, so someone who wants to know only what cost them points has to pick those rows out by color. Let the screen that owns the list ask for all entries, only those that gain points, or only those that lose points. It should be possible to choose before or after the data is supplied, and the choice should hold when new data arrives. Gains and losses must agree with the row colors. A screen that never chooses must keep seeing every entry exactly as today.

At present the adapter has one list, mList, and it plays two roles: it is what the caller handed to setData, and it is what the RecyclerView walks through. onBindViewHolder takes mList.get(position) and getItemCount returns mList.size(), so every entry becomes a row and there is nowhere to say that some of them should be left out.

The information needed to separate gains from losses is already here, but only as a side effect of painting. The switch in onBindViewHolder gives five types the color R.color.o and gives POST_REPORTED alone R.color.tap. That is a classification of types, written as two groups of case labels, and nothing else can ask it a question.

A caller could build a shorter list itself and pass that to setData. I don't like that, because each screen would then need its own idea of which types are losses, and that idea could drift away from the colors. The adapter already owns the distinction, so the choice belongs here, next to the color decision.

The first decision is what counts as a loss. The value is an int that is printed with a sign, so testing for a negative number is tempting. But the color follows the type and ignores the value, and nothing in ExperienceHistory ties the two together. A WRITE_POST entry with a value of -10 is painted as a gain today. If the filter went by sign, the losses view would contain a row in the gain color. I therefore go by type, and let the color and the filter ask the same method, isLoss on ExperienceType.

With isLoss in place the color switch reduces to an if with two branches. The result is the same for all six types: POST_REPORTED gets R.color.tap and the other five get R.color.o. Both branches set a color, which still matters because a recycled holder would otherwise carry over the color of its previous row. A null type is no different either, since getExpDetail is called with it before the color is chosen and, as its switch is on the enum, it throws there already.

There is one small shift for the future. A seventh type added without further care keeps the holder's old color today; with isLoss it counts as a gain and gets the gain color, unless isLoss is extended to name it. That is more predictable than a leftover color, but the comment above the enum describes the old outcome, so it has to be rewritten.

For the rows themselves I keep mList as the caller's list and add mVisibleList as what the RecyclerView sees. Filtering inside onBindViewHolder is not an option, because by then getItemCount has already promised a row for the position, and hiding a view would leave an odd gap. Count and lookup must read the same list, so both move to mVisibleList together.

The default needs care because mList is held by reference. A caller may add to its list after setData and then notify the adapter, and today the new entry gets a row. If I always copied into a second list, that would quietly stop working. So under ALL, mVisibleList is simply mList, the same object, and the count and lookup behave as they do now. Only GAINS and LOSSES build a separate ArrayList.

The cost is that under GAINS or LOSSES the separate list is a snapshot of which entries qualify. Changing an entry's value in place and notifying is still enough, since the entry objects are shared. Changing its type may move it to the other side, and then the list has to be worked out again, which setData or setFilter does. The comment on the setters says any notify call will do, so I qualify it there.

Order of calls is the other edge. setFilter may come before setData, when mList is still null, so the helper that rebuilds the visible list has to cope with that. In that case it leaves mVisibleList null, and the existing rule stands that setData must run before the RecyclerView asks for items. The choice is remembered in mFilter, and setData applies it to whatever list arrives next. I don't guard setFilter against a null argument; there is no sensible meaning for it when ALL exists.

The data the experience history fragment supplies makes a good example. It passes six entries in the order SET_NICKNAME 50, WRITE_POST 10, WRITE_COMMENT 5, LIKE 5, POST_REPORTED -200, SHARE_POST 20, and calls setData once. Under the present lines getItemCount returns 6 and position 4 binds POST_REPORTED, shown as "-200" in R.color.tap. With the new lines and no filter chosen, the count is still 6 and position 4 is still that entry, so the fragment needs no change.

If a screen asks for GAINS with that same data, the count becomes 5 and position 4 binds SHARE_POST, shown as "+20" in R.color.o. If it asks for LOSSES, the count becomes 1 and position 0 binds POST_REPORTED with "-200". Asking for ALL again brings back the six rows in their first order, because mList is never altered by filtering. A list with no losses gives a count of 0 under LOSSES, which is simply an empty list on screen; whether to show a message then is for the screen to decide.

Tests should pin the counts and the order of entries for each of the three choices, and that the filter gives the same rows whether it is set before or after setData. They should also check that a second setData keeps the filter, and that under ALL an entry added to the caller's own list raises getItemCount, since that is the behavior a careless copy would break. A WRITE_POST entry with a negative value belongs in the tests too, to fix the rule that type decides and sign does not.

HistoryFilter sits beside ExperienceType with the same package-level visibility, which suits a setter whose callers already deal in the package-level ExperienceHistory type. Nothing in this class remembers the choice beyond the adapter's own life, so a screen that wants it back after being recreated has to set it again. I think that is right for a display option of this size.

@@ -17,15 +17,23 @@
 import com.samsung.android.community.R;
 import com.samsung.android.voc.common.util.ColorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExperienceHistoryAdapter extends RecyclerView.Adapter<ExperienceHistoryAdapter.ExperienceHolder> {
     private Context mContext;
     /**
+     * Every entry given to setData, null until then. The list is kept by reference, not copied,
+     * and filtering never changes it.
+     */
+    private List<ExperienceHistory> mList;
+    /**
+     * The entries that get a row: mList itself under HistoryFilter.ALL, otherwise a separate list.
      * Null until setData runs; getItemCount reads its size, so setData must come before the
-     * RecyclerView asks for items. The list is kept by reference, not copied.
-     */
-    private List<ExperienceHistory> mList;
+     * RecyclerView asks for items.
+     */
+    private List<ExperienceHistory> mVisibleList;
+    private HistoryFilter mFilter = HistoryFilter.ALL;
     private Fragment mFragment;
 
     public class ExperienceHolder extends RecyclerView.ViewHolder {
@@ -41,37 +49,28 @@
 
     @Override
     public void onBindViewHolder(ExperienceHolder holder, int position) {
-        ExperienceHistory exp = mList.get(position);
+        ExperienceHistory exp = mVisibleList.get(position);
         holder.expDetail.setText(getExpDetail(exp.getType()));
         // %+d always prints a sign, so 50 becomes "+50" and -200 stays "-200".
         holder.expValue.setText(String.format("%+d", exp.getValue()));
 
-        // Every enum value sets a color here, which matters because a recycled holder would
-        // otherwise keep the previous row's color.
-        switch (exp.getType()) {
-            case SET_NICKNAME:
-            case WRITE_POST:
-            case WRITE_COMMENT:
-            case SHARE_POST:
-            case LIKE:
-                holder.expValue.setTextColor(ColorUtil.getColor(mFragment, R.color.o));
-                break;
-            // Only POST_REPORTED uses the second color; the fragment's sample data gives it a
-            // value of -200.
-            case POST_REPORTED:
-                holder.expValue.setTextColor(ColorUtil.getColor(mFragment, R.color.tap));
-                break;
+        // Both branches set a color, which matters because a recycled holder would otherwise keep
+        // the previous row's color.
+        if (exp.getType().isLoss()) {
+            holder.expValue.setTextColor(ColorUtil.getColor(mFragment, R.color.tap));
+        } else {
+            holder.expValue.setTextColor(ColorUtil.getColor(mFragment, R.color.o));
         }
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
-    }
-
-    /**
-     * The label and color switches in this class handle each of these six values; a new value
-     * would get a null label and keep whatever color its holder had.
+        return mVisibleList.size();
+    }
+
+    /**
+     * The label switch in this class handles each of these six values; a new value would get a
+     * null label, and would count as a gain unless isLoss names it.
      */
     static enum ExperienceType {
         SET_NICKNAME,
@@ -79,7 +78,28 @@
         WRITE_COMMENT,
         LIKE,
         POST_REPORTED,
-        SHARE_POST
+        SHARE_POST;
+
+        /**
+         * Decides both the row color and the side of the filter an entry falls on.
+         */
+        boolean isLoss() {
+            return this == POST_REPORTED;
+        }
+    }
+
+    /**
+     * Which entries get a row. Gains and losses are told apart by type, as the row color is, and
+     * not by the sign of the value.
+     */
+    static enum HistoryFilter {
+        ALL,
+        GAINS,
+        LOSSES;
+
+        boolean accepts(ExperienceHistory aHistory) {
+            return this == ALL || (this == LOSSES) == aHistory.getType().isLoss();
+        }
     }
 
     static class ExperienceHistory {
@@ -97,7 +117,8 @@
 
         /**
          * Setters change an entry in place without notifying the adapter, so rows refresh only
-         * after setData or another notify call.
+         * after setData or another notify call. Under GAINS or LOSSES a changed type needs setData
+         * or setFilter, as a notify call alone does not filter again.
          */
         public void setType(ExperienceType type) {
             this.type = type;
@@ -118,7 +139,34 @@
 
     public void setData(List<ExperienceHistory> aUserlist) {
         mList = aUserlist;
+        updateVisibleList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which entries get a row; all of them do until this is called. It may be called before
+     * or after setData, and the choice also applies to lists set later.
+     */
+    public void setFilter(HistoryFilter aFilter) {
+        mFilter = aFilter;
+        updateVisibleList();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleList() {
+        // Without a filter the caller's own list is used, so entries added to it still show up
+        // after a plain notify call.
+        if (mList == null || mFilter == HistoryFilter.ALL) {
+            mVisibleList = mList;
+            return;
+        }
+
+        mVisibleList = new ArrayList<ExperienceHistory>();
+        for (ExperienceHistory exp : mList) {
+            if (mFilter.accepts(exp)) {
+                mVisibleList.add(exp);
+            }
+        }
     }
 
     @Override
